The kind 0 branch of ScreenEventTask spells out the same session update twice, once for a missing label and once for a present one. The copies differ only in when they apply and what info they store, and one of them compares the previous screen name and then ignores the answer. That makes the actual rule hard to see and easy to break in one copy only. State the rule once, and drop the needless local copies in the other two kinds. Behaviour must stay exactly the same for all kinds, including which casts happen and when.

The kind 0 case decides whether the session behind the dispatcher moves to a new current screen. It casts screenName, target and stringArg, then splits on whether the label is null. Both halves fetch dispatcher.session, call checkOnWorkerThread on its scheduler, read currentScreenName into previous, and end by assigning currentScreenName and currentInfo. So there are two copies of a five-step sequence, and a reader has to compare them by eye to learn what really depends on the label.

Only two things do. The first is the info to store: null without a label, a fresh SessionInfo built from category, label and timestamp with one. The second is the condition for storing: without a label the update happens only if previous is null or equals the name, while with a label it always happens. The labelled half hides this by calling previous.equals(name) and discarding the result. That looks like a forgotten condition, and a comment is needed to say that it is not one. Since previous is a String, the call has no side effect, so it can go without anyone noticing.

I want both differences expressed as data and one condition. The info starts as null and is filled in when there is a label. After that comes a single fetch of the session, a single thread check and a single read of the previous name, followed by one test: a label is present, or there is no previous screen, or the previous name equals the new one. Each of the old paths maps onto that test directly, and the stored info is already right for whichever path was taken.

Take a session whose current name is "home" and a task with screenName "settings" and a null label. Today the first half runs, previous is "home", neither part of the condition holds, and name and info stay as they are. Under the merged form info is null, the label test is false, previous is not null and "home" does not equal "settings", so again nothing is assigned. If the previous name is "settings" instead, both forms assign "settings" and clear the info.

Now give the same task the label "Main", the category "ui" and the timestamp 1000, with "home" still current. Today the second half builds the SessionInfo, compares "home" with "settings" for nothing, and assigns both fields. The merged form builds the same SessionInfo, and the label test alone lets the assignment through, so the session ends with the name "settings" and the new info. When previous is null the result is the same, because the label test comes first and equals is never reached.

The order of work matters more than it first seems. The labelled half constructs the SessionInfo, and casts category, before it touches the session or checks the thread. The unlabelled half never casts category at all, so a task carrying some other type there passes quietly. I keep both properties: the construction sits under a label check and ahead of the session fetch. Casting category up front for both cases would look tidier, but it could raise a ClassCastException where none occurs today. A null screenName is also safe, since equals is called on previous, which has been found non-null by then.

Another option is to keep the two halves and share only the assignments through a small helper taking the name and the info. That would leave the thread check and the read of the previous name duplicated, or push them into the helper along with a flag, which is the merged condition in a clumsier form. I prefer to put the whole of kind 0 in one private method, updateCurrentScreen, with the rule and its "home" and "settings" example in its Javadoc. It is the kind whose work turns on comparing session state, so it gains most from a name, and run then reads closer to a plain choice between kinds.

The other two kinds have a smaller form of the same clutter. Kind 1 copies category and timestamp into locals just to pass them to recordEvent once, and the remaining kind copies timestamp in the same way for logScreenView. The fields are final, so reading them directly gives the same values. I leave the local named current in that last kind, because it makes the cast of category happen before the cast of screenName. Folding it into the call would swap the two, and with two wrong values the exception would then come from the other one.

One comment stops being accurate once kind 0 lives in its own method. The note on the Object fields says that they are cast in run, which would no longer be literally true for that kind. I word it in terms of when the task runs instead, which holds for every kind. The constructor, the public fields and the meaning of the kind numbers are left alone, so code that creates these tasks needs no attention.

A test for this should pin the table of cases for kind 0. Without a label it needs previous null, previous equal and previous different, and with a label it needs at least previous null and previous different, checking both the name and the info each time. I would add one unlabelled case where category is not a String, to show that it is still ignored, and one labelled case with the same bad category, to show that the cast fails before the thread check is called. For the other kinds it is enough to check that the arguments reach recordEvent and logScreenView in the same positions.

@@ -10,8 +10,8 @@
 
 public final class ScreenEventTask implements Runnable {
     /**
-     * What these hold depends on kind and is cast in run; a value of the wrong type fails there
-     * with a ClassCastException.
+     * What these hold depends on kind and is cast when the task runs; a value of the wrong type
+     * fails then with a ClassCastException.
      */
     public final Object screenName;
     public final Object category;
@@ -30,43 +30,39 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0. With a label, the screen name and a new info always replace the session's current
+     * ones. Without a label, the name is set and the info cleared only when there is no previous
+     * screen or it has the same name: with previous "home" and name "settings", nothing changes.
+     */
+    private void updateCurrentScreen() {
+        String name = (String) this.screenName;
+        Dispatcher dispatcher = (Dispatcher) this.target;
+        String label = (String) this.stringArg;
+        // Built before the thread check; category is only cast when there is a label.
+        SessionInfo info = null;
+        if (label != null) {
+            info = new SessionInfo((String) this.category, label, this.timestamp);
+        }
+
+        Session session = dispatcher.session;
+        session.getScheduler().checkOnWorkerThread();
+        String previous = session.currentScreenName;
+        if (label != null || previous == null || previous.equals(name)) {
+            session.currentScreenName = name;
+            session.currentInfo = info;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                String name = (String) this.screenName;
-                Dispatcher dispatcher = (Dispatcher) this.target;
-                String label = (String) this.stringArg;
-                // Without a label, the name is set and info cleared only when there is no previous
-                // screen or it has the same name. With previous "home" and name "settings",
-                // nothing changes.
-                if (label == null) {
-                    Session session = dispatcher.session;
-                    session.getScheduler().checkOnWorkerThread();
-                    String previous = session.currentScreenName;
-                    if (previous == null || previous.equals(name)) {
-                        session.currentScreenName = name;
-                        session.currentInfo = null;
-                    }
-                } else {
-                    // With a label, the name and the new info always replace the current ones; the
-                    // equals result is discarded.
-                    SessionInfo info = new SessionInfo((String) this.category, label, this.timestamp);
-                    Session session = dispatcher.session;
-                    session.getScheduler().checkOnWorkerThread();
-                    String previous = session.currentScreenName;
-                    if (previous != null) {
-                        previous.equals(name);
-                    }
-                    session.currentScreenName = name;
-                    session.currentInfo = info;
-                }
+                updateCurrentScreen();
                 return;
             }
             case 1: {
-                Object category = this.category;
-                long timestamp = this.timestamp;
-                ((Host) this.target).recordEvent(timestamp, category, (String) this.stringArg, (String) this.screenName);
+                ((Host) this.target).recordEvent(this.timestamp, this.category, (String) this.stringArg, (String) this.screenName);
                 return;
             }
             default: {
@@ -83,8 +79,7 @@
                 // In this kind, screenName and category carry SessionInfo objects and are passed
                 // in that order, with the timestamp and the built parameters.
                 SessionInfo current = (SessionInfo) this.category;
-                long timestamp = this.timestamp;
-                state.logScreenView((SessionInfo) this.screenName, current, timestamp, true, eventParams);
+                state.logScreenView((SessionInfo) this.screenName, current, this.timestamp, true, eventParams);
                 return;
             }
         }
